The compact device identifier (model, OS release, SDK level and manufacturer joined by underscores) only exists buried inside the long device summary. That summary also carries the IMEI, app version and screen size. Code that needs just a stable device identifier must currently parse it back out of that text. Please expose the compact identifier on its own, built exactly as it is inside the summary today.

Today getDeviceInfo reads Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE and runs each through the same steps. An empty value becomes a fallback: "NUL" for model and manufacturer, "0.0" for the release. Then every "_" becomes "-". From these it builds a local deviceInfo string of the form model_osVersion_SDK_INT_manufacturer. That string is never returned by itself. It only shows up as the "deviceInfo:" entry of the semicolon-separated summary. That summary also holds the IMEI, the version name and code, and the screen bounds, and it is cached after the first build. A caller that wants just the compact identifier has to call getDeviceInfo and split that text apart. That depends on the summary's layout and drags in the IMEI lookup and the screen size for no reason.

I will add a public static method that returns only the compact identifier. The three near-identical empty-check-and-replace blocks move into one private sanitize(value, fallback) helper. The composition moves into a private buildCompactDeviceInfo(model, osVersion, manufacturer). getDeviceInfo uses both helpers, and so does the new public method, so the two outputs cannot drift apart. I considered having the new method call getDeviceInfo and cut out the "deviceInfo:" part. That would tie it to the summary format and to the IMEI lookup, which is the problem I am trying to remove.

The summary must come out byte for byte the same, because StatsCollector puts it into stats events and a server probably parses it. The fallbacks "NUL" and "0.0" contain no underscore, so doing the replace after the fallback, as the helper does, gives what the old code gave. The IMEI handling stays where it is, unchanged. The order in which the summary is assembled is untouched. The underscore comment moves to the helper, since that is where the rule now lives.

Some edge cases matter. The new method does not cache, but every input is a Build constant, so repeated calls return the same string, and the screen-size staleness of the cached summary does not apply. It is still a static method on this class, so the first call still runs the static initializer. That means FrameworkManager must already hold a context, exactly as for getDeviceInfo. A test should pin down that, on the same device, the new method's result equals the text after "deviceInfo:" up to the next ";" in getDeviceInfo. A second test should cover a model with underscores and an empty release.

Take a device with MODEL "SM_G9", RELEASE "11", SDK_INT 30 and MANUFACTURER "samsung". Today the only way to get the identifier is the summary, which contains "deviceInfo:SM-G9_11_30_samsung". With the change, the new method returns "SM-G9_11_30_samsung" directly, and the summary is unchanged. With an empty RELEASE, both give "SM-G9_0.0_30_samsung".

@@ -35,20 +35,8 @@
             return deviceInfoCache;
         }
 
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            model = "NUL";
-        }
-        // Underscores become hyphens because "_" separates the parts of deviceInfo; e.g. model
-        // "SM_G9" becomes "SM-G9", so the composite always splits into exactly four parts.
-        model = model.replace("_", "-");
-
-        String manufacturer = Build.MANUFACTURER;
-
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "NUL";
-        }
-        manufacturer = manufacturer.replace("_", "-");
+        String model = sanitize(Build.MODEL, "NUL");
+        String manufacturer = sanitize(Build.MANUFACTURER, "NUL");
 
         // An empty result is replaced by "0" below.
         String imEI = com.baidu.android.common.c.c.c(FrameworkManager.getInstance().getContext());
@@ -57,15 +45,9 @@
             imEI = "0";
         }
 
-        String osVersion = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = "0.0";
-        }
-        osVersion = osVersion.replace("_", "-");
+        String osVersion = sanitize(Build.VERSION.RELEASE, "0.0");
 
-        // For example, "Pixel 5_11_30_Google".
-        String deviceInfo = model + "_" + osVersion + "_" + Build.VERSION.SDK_INT
-                + "_" + manufacturer;
+        String deviceInfo = buildCompactDeviceInfo(model, osVersion, manufacturer);
 
         StringBuilder sb = new StringBuilder();
         sb.append("model");
@@ -127,4 +109,27 @@
     public static int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Returns only the compact device identifier, for example "Pixel 5_11_30_Google", the same
+     * value that appears as the deviceInfo part of getDeviceInfo, without IMEI, version or screen.
+     */
+    public static String getCompactDeviceInfo() {
+        return buildCompactDeviceInfo(sanitize(Build.MODEL, "NUL"),
+                sanitize(Build.VERSION.RELEASE, "0.0"), sanitize(Build.MANUFACTURER, "NUL"));
+    }
+
+    private static String buildCompactDeviceInfo(String model, String osVersion, String manufacturer) {
+        // For example, "Pixel 5_11_30_Google".
+        return model + "_" + osVersion + "_" + Build.VERSION.SDK_INT + "_" + manufacturer;
+    }
+
+    private static String sanitize(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        // Underscores become hyphens because "_" separates the parts of deviceInfo; e.g. model
+        // "SM_G9" becomes "SM-G9", so the composite always splits into exactly four parts.
+        return value.replace("_", "-");
+    }
 }
